While a late-in/early-out forward is being sent, the dialog still lets the user tap the forward button again or choose another approver. A second tap sends the same requests a second time. If the approver changes before the answer arrives, the dialog remembers the new choice as the last successful approver, although the requests went to someone else.

Only one forward should run at a time, with the button and approver row unavailable until it ends. After a failure or a rejected approver, both must work again. The remembered approver must be the one actually sent.

The forward method reads the comment, builds its parameter object, creates the service and hands changeApproverLateInEarlyOut to model.async. It records nowhere that a request is now running. The only thing that decides whether tvApprove is enabled is validateButton, and that method looks at approvalToID alone. Once an approver is set, the button therefore stays enabled at alpha 1f for the whole duration of the call.

The consequence is easy to trace. Take listId "101" and an approver with ID 12. The first tap on the forward button probably goes straight to forward, and a request for "101" starts. A second tap before the answer finds the same enabled button and the same method with no check at its start, so a second identical request starts. On the server this could mean two forwards, or a first success followed by a confusing rejection.

It is tempting to assume that a loading overlay prevents this, because every callback calls hideDialogLoading. However, forward itself never shows a loading indicator. It is possible that model.async does so internally, and that still has to be checked. Even then, an overlay would appear only after async has been entered, and the rule that one forward runs at a time would rest on a side effect elsewhere. I want this dialog to hold the rule itself.

The second problem has the same cause. onSuccess serialises attendanceApprover at the moment the answer arrives, not at the moment the request leaves. That property is shared, and onActivityResult writes approvalToID and approvalName directly into the same instance. If the request goes out with ID 12 and the user picks ID 34 while it is running, onSuccess stores 34 under FORWARD_LATEINEARLYOUT_APPROVER. The next time the dialog restores its last approver, it offers someone who never received these requests.

I will add a Boolean property, isForwarding, which is true from the start of a request until it ends. forward returns immediately when it is true. With the first example, the first tap sets the flag and starts the request for "101", and a second call returns before it reads the comment or builds anything. This guard protects the request even if the visual state of the button is wrong for some reason.

The guard alone would leave a button that looks usable but does nothing, so the controls have to follow the flag as well. One method will compute whether forwarding is possible: approvalToID must be non-null and isForwarding must be false. It sets isEnabled and the alpha of tvApprove from that result, with the same 1f and 0.5f values as today. It also disables rlApprover while a request runs. Otherwise the user could choose an approver for a forward that has already left, and a success would then close the dialog under that choice.

validateButton must stop setting tvApprove on its own. At present its else branch sets isEnabled to true whenever an ID exists. If a picker was opened just before the forward tap, its result could come back during the request, and onActivityResult would call validateButton and re-enable the button. By calling the shared method first, validateButton gives the right answer in both branches, and the four separate tvApprove assignments go away. The visibility of the avatar, the name and the required hint is still decided by the approver alone.

For the remembered approver, holding a second reference to attendanceApprover would not help, because onActivityResult mutates the object in place and both references would see ID 34. I therefore serialise the approver to JSON before the request starts and let onSuccess write that string. In the second example, the stored value is then the JSON with ID 12. The key and the way the JSON is produced stay the same, so values that are already saved remain readable. If the selection is null, nothing is stored, exactly as before.

An alternative is to have onActivityResult create a fresh AttendanceApprover for each pick, so that a plain reference would serve as a snapshot. That would spread the fix into another method and make it depend on nobody mutating the instance later. Ignoring a pick that arrives during a request is also possible, but it would throw away a choice the user really made. With the string snapshot, the late pick is kept and is ready for a retry if the running request fails.

Resetting the flag matters as much as setting it, because a flag that stays true would leave the dialog unusable. onInvalidApproverRequest and onFail both leave the dialog open, so both clear it first, before they show anything. onFinish clears it as well, which covers a call that ends without one of those outcomes. I do not want to rely on onFinish alone, since whether it follows every outcome depends on model.async. The existing callbacks already repeat hideDialogLoading in the same defensive way, and clearing the flag twice does no harm.

onSuccess needs no reset of its own, because it ends with dismiss. If onFinish then clears the flag, there is no longer an open dialog to tap. The catch block in forward does need one. If creating the call or starting it throws after the flag has been set, no callback may ever come, and without the reset the user could not try again. An exception thrown before that point finds the flag already false, so the reset changes nothing there.

A callback can also arrive when the view is gone, for example if the dialog is closed while the request is running. compositeDisposable probably prevents most of these cases, but the method that updates the controls should not depend on that. It reads the nullable view property and returns when it is null, instead of calling requireView, which would throw. The flag is still cleared in that case, and only the view update is skipped.

I leave the comment field editable. Its text is read once at the start of forward, so typing during the request does not affect what is sent, and after a failure the text is still there for the next attempt. Nothing changes for code that opens the dialog: the constructor stays as it is, and callBackSuccess still runs after the approver is stored and before dismiss. A caller may notice only that callBackSuccess no longer runs twice after a double tap.

A test should hold back the answer of the service and call forward twice, then expect exactly one changeApproverLateInEarlyOut call, a disabled tvApprove at alpha 0.5f and a disabled rlApprover. It should then deliver a failure and, separately, a rejected approver, and expect both controls to be enabled and a further forward to go out. Another case sends ID 12, delivers a picker result with ID 34 before the success, and expects the button to stay disabled and the stored JSON to contain 12. A last case lets the service throw synchronously and checks that the button is usable afterwards.

@@ -65,6 +65,13 @@
      */
     private var attendanceApprover :AttendanceApprover? = null
     /**
+     * True from the moment forward starts a request until that request ends. While it is true,
+     * forward does not start another request, and updateForwardControls keeps the forward button
+     * and the approver row disabled. Change it through changeForwardingState only, so the controls
+     * always follow it.
+     */
+    private var isForwarding = false
+    /**
      * Both picker activities are launched with this code, and onActivityResult ignores results
      * carrying any other code.
      */
@@ -120,22 +127,22 @@
 
     private fun validateButton(){
         try {
+            // Enables or disables forwarding for both branches below. A pick that comes back while
+            // a request is running must not enable the button, so the approver ID alone does not
+            // decide this.
+            updateForwardControls()
             // With no ID, attendanceApprover is replaced by an empty instance. This keeps it
             // non-null, so the safe-call assignments in onActivityResult actually store the pick.
-            // Forwarding is then disabled and dimmed to 0.5, the approver views are hidden while
-            // keeping their space, and the required hint is shown.
+            // The approver views are then hidden while keeping their space, and the required hint
+            // is shown.
             if (attendanceApprover?.approvalToID == null) {
                 attendanceApprover = AttendanceApprover()
-                requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvApprove).alpha = 0.5f
                 requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tvApprover).visibility = View.INVISIBLE
                 requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility = View.VISIBLE
 
             } else {
-                requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvApprove).alpha = 1f
                 requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvApprover).visibility = View.VISIBLE
@@ -159,7 +166,33 @@
             MISACommon.handleException(e)
         }
     }
+    /**
+     * Sets the forward button and the approver row from the current state. Forwarding needs an
+     * approver ID and no running request; otherwise the button is disabled and dimmed to 0.5. The
+     * approver row is disabled only while a request is running.
+     */
+    private fun updateForwardControls() {
+        // A callback can arrive after the view is destroyed. There is nothing to update then.
+        val currentView = view ?: return
+        val canForward = attendanceApprover?.approvalToID != null && !isForwarding
+        val tvApprove = currentView.findViewById<TextView>(R.id.tvApprove)
+        tvApprove.isEnabled = canForward
+        tvApprove.alpha = if (canForward) 1f else 0.5f
+        currentView.findViewById<ConstraintLayout>(R.id.rlApprover).isEnabled = !isForwarding
+    }
+
+    /**
+     * Records whether a forward request is running and updates the controls to match. Calling it
+     * again with the same value is harmless.
+     */
+    private fun changeForwardingState(inProgress: Boolean) {
+        isForwarding = inProgress
+        updateForwardControls()
+    }
+
     private fun forward(){
+        // The same requests must not be sent again while the first call is still running.
+        if (isForwarding) return
         try {
             var comment =
                 requireView().findViewById<EditText>(R.id.edContent).text.toString()
@@ -179,8 +212,13 @@
                 message = comment,
                 step = if (nextStep != null && nextStep >= 2) nextStep else null
             )
+            // onActivityResult changes attendanceApprover in place, and a pick can still come back
+            // while the request is running. The approver to remember is therefore serialised now,
+            // so that onSuccess saves the one that was sent.
+            val sentApproverJson = attendanceApprover?.let { Gson().toJson(it) }
             val service: ITimesheetAPI =
                 TimeSheetServiceRetrofit.newInstance()
+            changeForwardingState(true)
             // The request is tracked by compositeDisposable, so it is tied to this dialog's
             // disposables. The outcome arrives through the callbacks below.
             this.model.async(
@@ -188,8 +226,10 @@
                 service.changeApproverLateInEarlyOut(param),
                 object : ICallbackResponse<Boolean> {
                     // The backend rejected the chosen approver. An info dialog is shown and this
-                    // dialog stays open, so another approver can be picked.
+                    // dialog stays open with its controls enabled again, so another approver can
+                    // be picked.
                     override fun onInvalidApproverRequest() {
+                        changeForwardingState(false)
                         hideDialogLoading()
                         val dialog = ModernDialogInfo.newInstance(
                             getString(R.string.notification),
@@ -200,14 +240,14 @@
 
                     override fun onSuccess(response: Boolean?) {
                         // Subscribers to UpdateCountRequestEvent are told to refresh their counts.
-                        // The approver is then saved under the key initView reads, the caller's
-                        // callback runs, and only then is the dialog dismissed.
+                        // The approver that was sent is then saved under the key initView reads,
+                        // the caller's callback runs, and only then is the dialog dismissed.
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         hideDialogLoading()
-                        if (attendanceApprover != null)
+                        if (sentApproverJson != null)
                             AppPreferences.setString(
                                 "FORWARD_LATEINEARLYOUT_APPROVER",
-                                Gson().toJson(attendanceApprover)
+                                sentApproverJson
                             )
                         callBackSuccess.invoke()
                         dismiss()
@@ -215,20 +255,24 @@
                     }
 
                     // A generic error is shown and the dialog stays open, keeping the entered
-                    // comment and approver for a retry.
+                    // comment and approver. The controls are enabled again for a retry.
                     override fun onFail(error: String?) {
+                        changeForwardingState(false)
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
                     }
 
-                    // Hides the loading indicator again once the call finishes, in addition to the
-                    // outcome-specific callbacks.
+                    // Ends the forwarding state and hides the loading indicator again once the call
+                    // finishes, in addition to the outcome-specific callbacks.
                     override fun onFinish() {
                         super.onFinish()
+                        changeForwardingState(false)
                         hideDialogLoading()
                     }
                 })
         } catch (e:Exception){
+            // If the call could not be started, no callback may follow to end the state.
+            changeForwardingState(false)
             MISACommon.handleException(e)
         }
     }
@@ -274,8 +318,8 @@
                 // get(0) throw, which is caught below, leaving the selection unchanged.
                 attendanceApprover?.approvalToID = listEmployee?.get(0)?.employeeID
                 attendanceApprover?.approvalName = listEmployee?.get(0)?.employeeName
-                // Revalidating enables forwarding and shows the new name and avatar once an ID is
-                // present.
+                // Revalidating shows the new name and avatar once an ID is present. It also enables
+                // forwarding, unless a request is still running; the pick is then kept for a retry.
                 validateButton()
             }
         } catch (e: Exception) {
